The bottom bar's time readout only offers the total duration next to the current position, so a viewer who wants to know how long is left has to subtract. Let a tap on the duration switch it to the time remaining, shown with a leading minus, and a second tap switch it back. The total stays the default. The choice should survive the controls hiding and screen rotation, and the countdown should follow the seek slider, agree with the other two times to the second and never pass zero. Screen readers should announce it as remaining time.

The right half of the time readout is a plain Text that shows formatTime(progressState.value.durationMs) in white at 75% alpha. It has an empty Modifier, so it neither reacts to a tap nor depends on the position. For a given video it says the same thing from start to finish. A viewer who wants to know how much is left has to read two numbers and subtract them, which is awkward in the middle of a film.

Both inputs for a countdown are already at hand. AnimatedBottomBarContent receives the progress state, which carries durationMs, and it is also handed positionState, a MutableState<Float>. Nothing new has to come from the player. What is missing is a place to remember the viewer's choice and a label that can render either form.

The choice is a matter of taste for the person watching, so I want the label itself to be the switch. The alternative is a parameter on AliBottomController that lets the host decide. That would leave the viewer without control unless every host built its own setting, and it would widen a signature that other code relies on. Tapping the duration is a familiar gesture in video players, and it takes no extra space in a row that is only 32 dp high.

Where the state lives matters. AnimatedBottomBarContent is called inside a block with a fadeOut exit, so its content leaves composition once the controls have hidden. A remember inside the label would therefore fall back to the total every time the bar disappears, which would make the feature feel broken. I hold showRemainingState in AliBottomController next to speedState's label and pass it down, so hiding the bar does not touch it.

I use rememberSaveable there instead of remember, because rotating the device usually recreates the activity unless the app handles that itself, and a Boolean state needs no custom saver. I give it no key, so the choice also carries over when the same controller moves on to another video. If the host composes a separate controller for fullscreen, that instance starts from the total again. Whether it does so still has to be checked, but it would be a mild limitation and not a fault.

AnimatedBottomBarContent is public, so its signature has to stay compatible. The new parameter goes last and has a default, which means existing calls, positional or named, still compile. The default is a plain remember, so a caller that passes nothing still gets a working toggle. That toggle lasts only as long as the row stays composed. AliBottomController always passes its own state, so it never relies on that default.

The arithmetic needs some care. The obvious formula is duration minus position in milliseconds, but the two visible times are most likely cut to whole seconds, and then the naive difference can disagree with them. Take a position of 61,900 ms and a duration of 125,700 ms. The readout shows 61 seconds and 125 seconds, while the raw difference is 63,800 ms, which displays as 63 seconds. 61 plus 63 is 124, one short of the total.

So remainingTimeMs reduces both values to whole seconds first and subtracts afterwards. For the same input it computes 125 minus 61, which is 64 seconds, and returns 64,000. The label then shows a minus followed by formatTime(64000). Today the same input gives formatTime(125700) whatever the viewer does, and that is still what appears until the label is tapped. The truncation has a second benefit: the countdown changes at the same moment as the elapsed time, because the position only matters through its whole seconds.

The position can briefly exceed the duration near the end, for example when the reported duration is slightly short. With a position of 126,200 ms against 125,700 ms, the subtraction yields minus one second. The result is clamped with coerceAtLeast(0L), so the function returns 0 and the label rests at zero with its minus sign, instead of formatting a negative time.

An unknown duration is the other edge. Before the length is known, durationMs is probably zero or negative, and a countdown from that would always read as zero left, which is misleading. The label therefore counts down only when durationMs is greater than 0 and otherwise renders formatTime(durationMs), exactly as it does now. The stored choice is not altered by this, so the countdown appears by itself once a real duration arrives.

While the viewer drags the slider, the time readout is the part of the row that stays, as the comment just below it says. The countdown takes its position from positionState, the same state the row is given for the current position. I expect that state to carry the dragged value during a seek, so the remaining time should track the thumb without any special handling. That is worth confirming by hand, because it is exactly when a viewer is likely to look at the number.

For the tap itself I use appClickable, together with a small rounded clip so that any press indication stays within the label. The 8 dp end padding sits after the click modifier, which extends the target to the right without moving the text. The Spacer with weight 1f that follows absorbs the extra width, so the buttons should keep their place. One consequence is that a tap on the duration no longer falls through to whatever lies behind the bar. That is inherent in making it a control.

A leading minus is clear on screen but poor when spoken, since a screen reader may say "minus" or skip the sign altogether. In countdown mode the label therefore sets a contentDescription of "Time remaining" followed by the formatted time. A hard-coded English description is not ideal, but it is enough to remove the ambiguity. In the default mode I leave the semantics block empty, so the total is still announced from its own text.

Tests should pin down remainingTimeMs directly, which is why it is internal and free of Compose types. The useful cases are 61,900 of 125,700 giving 64,000, a position of 0 giving the whole-second duration of 125,000, and a position past the end giving 0. A Compose test could then check that the total is shown first, that one tap produces the minus form and that a second tap restores the total. It should also hide and show the controls between taps, since that is where state held in the wrong place would be lost.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +57,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
@@ -126,6 +129,10 @@
     // Label text for the speed button; it is null when the speed is not positive, and the button
     // then shows empty text.
     val speedLabel = derivedStateOf { formatSpeedLabel(speedState) }
+    // True while the duration half of the time readout counts down instead of showing the total.
+    // It is held here, outside the row that fades out, so the choice survives the controls hiding;
+    // being saveable, it also survives the activity being recreated, e.g. on rotation.
+    val showRemainingState = rememberSaveable { mutableStateOf(false) }
     // True from the first slider change of a drag until 450 ms after release.
     val isDraggingState = remember { mutableStateOf(false) }
     // Last dragged slider value, in milliseconds because the slider range is 0 to durationMs.
@@ -196,6 +203,7 @@
         ) {
             AnimatedBottomBarContent(
                 positionState = positionState,
+                showRemainingState = showRemainingState,
                 progressState = progress,
                 isDraggingState = isDraggingState,
                 onNext = onNext,
@@ -319,7 +327,9 @@
     onSpeedClick: () -> Unit,
     speedState: androidx.compose.runtime.MutableState<Float>,
     onSpeedChange: (Float) -> Unit,
-    speedLabel: androidx.compose.runtime.State<String?>
+    speedLabel: androidx.compose.runtime.State<String?>,
+    // A caller that passes no state gets its own, which lasts only while this row is composed.
+    showRemainingState: androidx.compose.runtime.MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     Row(
         modifier = Modifier.height(32.dp).fillMaxWidth(),
@@ -344,12 +354,11 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Duration text at 75% white alpha, so it reads as secondary to the current position.
-            Text(
-                text = formatTime(progressState.value.durationMs),
-                modifier = Modifier,
-                color = Color.White.copy(alpha = 0.75f),
-                style = MaterialTheme.typography.bodySmall
+            // Total duration or remaining time; a tap switches between the two.
+            DurationLabel(
+                positionState = positionState,
+                durationMs = progressState.value.durationMs,
+                showRemainingState = showRemainingState
             )
         }
         Spacer(modifier = Modifier.weight(1f))
@@ -380,6 +389,57 @@
  */
 fun readAnimatedFloat(state: androidx.compose.runtime.State<Float>): Float {
     return state.value
+}
+
+/**
+ * Shows the total duration or, when showRemainingState is true, the time left with a leading
+ * minus. Tapping the label flips the state.
+ */
+@Composable
+private fun DurationLabel(
+    positionState: androidx.compose.runtime.MutableState<Float>,
+    durationMs: Long,
+    showRemainingState: androidx.compose.runtime.MutableState<Boolean>
+) {
+    // Null when the total is shown. Without a known duration there is nothing to count down from,
+    // so the total is shown then too, and the stored choice applies once a duration arrives.
+    val remainingText = if (showRemainingState.value && durationMs > 0L) {
+        formatTime(remainingTimeMs(readFloatValue(positionState), durationMs))
+    } else {
+        null
+    }
+    Text(
+        text = if (remainingText != null) "-$remainingText" else formatTime(durationMs),
+        modifier = Modifier
+            .semantics {
+                // A spoken minus sign is ambiguous, so the countdown is described in words; the
+                // total is still announced from its own text.
+                if (remainingText != null) {
+                    contentDescription = "Time remaining $remainingText"
+                }
+            }
+            .clip(RoundedCornerShape(4.dp))
+            .appClickable { showRemainingState.value = !showRemainingState.value }
+            // Inside the clickable area, so it widens the tap target without moving the text.
+            .padding(end = 8.dp),
+        // 75% white alpha, so it reads as secondary to the current position.
+        color = Color.White.copy(alpha = 0.75f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns the time left in milliseconds, always a whole number of seconds and never negative.
+ *
+ * Both values are cut to whole seconds before subtracting, so that the elapsed and remaining times
+ * add up to the total. Example: 61900 of 125700 ms leaves 125 s - 61 s = 64 s, while the plain
+ * difference of 63800 ms would read as 63 s.
+ */
+internal fun remainingTimeMs(positionMs: Float, durationMs: Long): Long {
+    val positionSeconds = positionMs.toLong() / 1000L
+    val durationSeconds = durationMs / 1000L
+    // The position can run slightly past the reported duration at the end of a video.
+    return (durationSeconds - positionSeconds).coerceAtLeast(0L) * 1000L
 }
 
 /**
